The H.264 options object carries a full index layout for reading (three ranges, then each resolution, then each profile), but its setProperty does nothing, so any write through the serialization interface is silently dropped. Writes should land in the same slots that getProperty reads. Writing just past the end of either list should append to it, so a caller can build the lists through that interface. Profiles should be accepted either as enum values or as text. The index arithmetic, now repeated in every method, should be defined once, so the four methods cannot drift apart.

Today the class exposes one flat index space over its fields. Indices 0, 1 and 2 are GovLengthRange, FrameRateRange and EncodingIntervalRange. Resolutions start at 3. Profiles start at 3 plus the resolution count, and getPropertyCount returns 3 plus both list sizes. getProperty and getPropertyInfo each write that arithmetic out by hand. The expression 3 + this.ResolutionsAvailable.size() appears seven times in those two methods, and getPropertyCount spells the total out once more. setProperty is an empty body, so the layout can only be read.

The consequence is concrete. KvmSerializable promises a round trip, but any caller that fills an instance through setProperty gets an object that ignores every value. Nothing reports that the value went nowhere. The only working way to populate the object is the parsing constructor or direct field access. That makes the interface half implemented for exactly the class whose layout is the most involved.

The first part of the work is to define the layout once. I add a private constant for the three fixed range slots. I add three small private helpers: firstResolutionIndex, firstProfileIndex (the first resolution index plus the resolution count) and endIndex (the first profile index plus the profile count). getProperty, getPropertyCount and getPropertyInfo then use these instead of repeated sums. None of them changes behaviour: every bound is the same expression as before, just named. getPropertyCount becomes return endIndex(), which is still 3 plus both sizes. Its comment about two resolutions and one profile giving 6 stays true. The header comment of the class said that three methods must share the layout. I rewrite it so it names all four and says where the layout is computed.

I keep the range indices 0, 1 and 2 as literal comparisons, as they already are in getProperty and getPropertyInfo. They are fixed names, not arithmetic, and the three literal blocks read more plainly than offsets from a constant. The constant matters only where it feeds the list arithmetic.

For setProperty the obvious reading is to mirror getProperty. Index 0 assigns GovLengthRange with a cast to OnvifIntRange, and 1 and 2 likewise. An index inside the resolution block replaces that entry with set. An index inside the profile block replaces that profile. A null range is allowed, since the range fields may already be null when the reply lacks them.

A purely mirrored setProperty could never grow the lists, because every valid index already has an entry. A caller building an object from empty would be stuck at three properties. So the lists also need to grow at their ends. The code offers two possible ends. The end of the resolution block is firstProfileIndex, and the end of the profile block is endIndex, which equals getPropertyCount. Both are natural append positions.

The awkward case is that firstProfileIndex is also the index of the first existing profile. A write there is ambiguous: it could mean "replace profile 0" or "append a resolution". I resolve it by the type of the value. An OnvifVideoResolution written at firstProfileIndex is appended to ResolutionsAvailable. Anything else at that index falls into the profile block and replaces profile 0. The resolution check therefore has to come before the profile-range check, and I leave a comment saying so. A profile can never be an OnvifVideoResolution, so the type test is unambiguous. I considered growing the lists by always appending whatever arrives past the current count, but that ignores which list the value belongs to. A resolution sent after the profiles would land in the profile list and fail in fromString. Using the type at the boundary keeps each list's entries in its own block.

Appending a resolution shifts every profile up by one index. That follows directly from the layout, where profiles always come after all resolutions. The doc comment on setProperty states it, because a caller who writes a resolution and then a profile by position has to account for the shift.

Profiles may arrive either as OnvifEnums.H264Profile values or as text. The parsing constructor converts text with OnvifEnums.H264Profile.fromString(value.toString()), and getPropertyInfo declares profile entries as PropertyInfo.STRING_CLASS. So a caller following getPropertyInfo will plausibly hand over a string. A small private static toProfile passes an H264Profile or null through unchanged and sends anything else through fromString on its toString. The replace and append paths both use it. I leave the constructor as it is: routing it through toProfile would change what it does with a null value, and that is not part of this task.

At endIndex, a non-resolution value is appended to H264ProfilesSupported, but only when it is not null. Appending a null would raise the count by one while adding a slot whose getProperty returns null. Such a slot carries nothing, so I skip it. Replacing inside a block with null is still allowed, just as for the ranges, because it does not change the count. Any other index, negative or more than one past the end, is ignored. That matches getProperty returning null for indices beyond the total and keeps the old no-op behaviour for anything outside the layout.

Wrong types follow the style of the rest of the file, which casts rather than validates. A string written at a range or resolution index throws ClassCastException from the cast. A non-string, non-enum value at a profile index goes through fromString on its text, so what happens depends on fromString. The doc comment describes the accepted types rather than promising a particular failure.

Take an object with two resolutions A and B and one profile P. getPropertyCount is 6, and index 5 is P. Today setProperty(5, text) does nothing. With the new setProperty it replaces P with fromString of that text. setProperty(5, C), with C a resolution, appends C, so the resolutions are A, B, C, P moves to index 6 and the count becomes 7. Starting again from A, B, P, setProperty(6, text) appends a second profile and the count becomes 7. setProperty(9, anything) still changes nothing.

Take an empty object, whose count is 3. setProperty(3, R) with R a resolution appends it, because 3 is firstProfileIndex and R is a resolution, so the count becomes 4. Then setProperty(4, text) sees 4 as both firstProfileIndex and endIndex with a non-resolution value. It appends a profile, and the count becomes 5. getProperty(3) returns R and getProperty(4) returns the profile, so reads and writes agree.

The subclass OnvifH264Options2 builds on this class. It calls super.getPropertyCount, super.getProperty and super.getPropertyInfo and places its own entries after the base count. Those calls keep their results, because the refactored methods compute the same numbers. It overrides setProperty itself, so whether it delegates to the new base implementation still has to be checked. Either way its compiled calls still work. The helpers are private, so they cannot collide with anything there. OnvifVideoEncoderConfigurationOptions only constructs the class through the envelope, and the constructor is untouched.

A test should pin down several things. The three range indices must round-trip through setProperty and getProperty. A replacement in each block must leave the count unchanged. A resolution at the boundary must append and shift the profiles up by one, while a text value at that boundary must replace profile 0. A profile at getPropertyCount must append, and a null there must not. An out-of-range index must be a no-op. For every reachable state, getPropertyInfo must report ResolutionsAvailable for exactly the indices where getProperty returns a resolution, and H264ProfilesSupported for exactly the profile indices.

@@ -3,7 +3,8 @@
  * resolutions and a list of supported profiles. The parsing constructor sorts each named child
  * into its field, and repeated elements are appended to the lists. For serialization the fields
  * are laid out in one index space: the three ranges come first, then every resolution, then every
- * profile. getProperty, getPropertyCount and getPropertyInfo must all use that same layout.
+ * profile. getProperty, getPropertyCount, getPropertyInfo and setProperty all use that same layout,
+ * which is computed in one place by the index helpers below the fields.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -73,6 +74,31 @@
     public ArrayList<OnvifVideoResolution> ResolutionsAvailable = new ArrayList();
     public ArrayList<OnvifEnums.H264Profile> H264ProfilesSupported = new ArrayList();
 
+    /** Number of fixed range slots at the start of the index space. */
+    private static final int RANGE_COUNT = 3;
+
+    /** Index of the first resolution; equal to firstProfileIndex() when there are none. */
+    private int firstResolutionIndex() {
+        return RANGE_COUNT;
+    }
+
+    /** Index of the first profile, directly after the last resolution. */
+    private int firstProfileIndex() {
+        return firstResolutionIndex() + this.ResolutionsAvailable.size();
+    }
+
+    /** One past the last profile, which is also the property count. */
+    private int endIndex() {
+        return firstProfileIndex() + this.H264ProfilesSupported.size();
+    }
+
+    /** Accepts a profile as enum value or as text; text goes through fromString as when parsing. */
+    private static OnvifEnums.H264Profile toProfile(Object value) {
+        if (value == null || value instanceof OnvifEnums.H264Profile)
+            return (OnvifEnums.H264Profile)value;
+        return OnvifEnums.H264Profile.fromString(value.toString());
+    }
+
     public Object getProperty(int propertyIndex) {
         Object i = null;
 
@@ -92,16 +118,16 @@
         }
 
         // Resolutions occupy indices starting at 3. With two resolutions they sit at 3 and 4, and
-        // get(propertyIndex - 3) picks 0 or 1.
-        if ((propertyIndex >= 3) && (propertyIndex < 3 + this.ResolutionsAvailable.size())) {
-            i = this.ResolutionsAvailable.get(propertyIndex - 3);
+        // get(propertyIndex - firstResolutionIndex()) picks 0 or 1.
+        if ((propertyIndex >= firstResolutionIndex()) && (propertyIndex < firstProfileIndex())) {
+            i = this.ResolutionsAvailable.get(propertyIndex - firstResolutionIndex());
             return i;
         }
 
         // Profiles follow the resolutions. With two resolutions and one profile, index 5 maps to
         // profile 5 - (3 + 2) = 0.
-        if ((propertyIndex >= 3 + this.ResolutionsAvailable.size()) && (propertyIndex < 3 + this.ResolutionsAvailable.size() + this.H264ProfilesSupported.size())) {
-            i = this.H264ProfilesSupported.get(propertyIndex - (3 + this.ResolutionsAvailable.size()));
+        if ((propertyIndex >= firstProfileIndex()) && (propertyIndex < endIndex())) {
+            i = this.H264ProfilesSupported.get(propertyIndex - firstProfileIndex());
             return i;
         }
 
@@ -112,10 +138,55 @@
     public int getPropertyCount() {
         // The count is 3 for the ranges plus both list lengths. Two resolutions and one profile
         // give 6.
-        return 3 + this.ResolutionsAvailable.size() + this.H264ProfilesSupported.size();
-    }
-
+        return endIndex();
+    }
+
+    /**
+     * Writes into the same layout getProperty reads from. Indices 0 to 2 take an OnvifIntRange,
+     * indices inside the resolution block replace a resolution and indices inside the profile
+     * block replace a profile. A list grows only at its end: an OnvifVideoResolution written at
+     * the first index after the resolutions is appended to them, which moves every profile up by
+     * one, and a non-null profile written at the index equal to getPropertyCount() is appended to
+     * the profiles. Profiles may be given as OnvifEnums.H264Profile or as text, which goes through
+     * fromString just as in the parsing constructor. Any other index is ignored, matching
+     * getProperty returning null there.
+     */
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            this.GovLengthRange = (OnvifIntRange)value;
+            return;
+        }
+
+        if (propertyIndex == 1) {
+            this.FrameRateRange = (OnvifIntRange)value;
+            return;
+        }
+
+        if (propertyIndex == 2) {
+            this.EncodingIntervalRange = (OnvifIntRange)value;
+            return;
+        }
+
+        if ((propertyIndex >= firstResolutionIndex()) && (propertyIndex < firstProfileIndex())) {
+            this.ResolutionsAvailable.set(propertyIndex - firstResolutionIndex(), (OnvifVideoResolution)value);
+            return;
+        }
+
+        // A resolution written just past the resolution block extends it; this has to be tested
+        // before the profile block, which starts at the same index.
+        if ((propertyIndex == firstProfileIndex()) && (value instanceof OnvifVideoResolution)) {
+            this.ResolutionsAvailable.add((OnvifVideoResolution)value);
+            return;
+        }
+
+        if ((propertyIndex >= firstProfileIndex()) && (propertyIndex < endIndex())) {
+            this.H264ProfilesSupported.set(propertyIndex - firstProfileIndex(), toProfile(value));
+            return;
+        }
+
+        if ((propertyIndex == endIndex()) && (value != null)) {
+            this.H264ProfilesSupported.add(toProfile(value));
+        }
     }
 
     /**
@@ -140,13 +211,13 @@
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
 
-        if ((propertyIndex >= 3) && (propertyIndex < 3 + this.ResolutionsAvailable.size())) {
+        if ((propertyIndex >= firstResolutionIndex()) && (propertyIndex < firstProfileIndex())) {
             info.type = OnvifVideoResolution.class;
             info.name = "ResolutionsAvailable";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
 
-        if ((propertyIndex >= 3 + this.ResolutionsAvailable.size()) && (propertyIndex < 3 + this.ResolutionsAvailable.size() + this.H264ProfilesSupported.size())) {
+        if ((propertyIndex >= firstProfileIndex()) && (propertyIndex < endIndex())) {
             // Profile entries are declared as strings because the schema carries them as text.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "H264ProfilesSupported";
